When the client key share property lists a group name that is not recognised, the name is dropped. It is reported only in verbose debug output, so code that reads the configuration cannot tell that part of it was ignored. Callers should be able to get back the names that were configured but not recognised, so that a typo can be warned about or rejected.

Today, in `parseGroups`, the configured value is uppercased and split on commas. Each piece is trimmed and looked up through `NamedGroup.byGroupName`. A piece that maps to `NamedGroup.UNKNOWN` is printed through `Debug.println`, and only when `Debug.isVerbose()` is true. Otherwise it is skipped. The only hard failure is the `EngineRuntimeException`, thrown when nothing at all is recognised. So a value with one good name and one misspelt name builds a valid configuration, and the misspelling leaves no trace outside verbose debugging. The object keeps only the recognised `groups`, so the information is lost once construction finishes.

The simplest way to keep it is to have `parseGroups` collect the skipped names as it goes. It stays a static helper and receives a list to fill. The constructor then stores that list as an array next to `groups`, and a new accessor exposes it. I considered throwing on any unknown name, but that changes behaviour for existing settings that only work today because of the tolerant parsing. I also considered widening the debug message, but that still leaves callers with nothing to act on. Recording the names keeps every current result, exception and message the same and only adds information.

Some edge cases. For a null property, and for the "none", empty or "all" cases, parsing never runs, so the recorded array is empty in both constructor branches. Both branches must assign the new final field. When no name is recognised, the exception is still thrown before anything is stored, so the new accessor only ever reports alongside at least one recognised group. Names are recorded in the form that was looked up: uppercased and trimmed, in the order given, with duplicates kept, matching how `groups` treats duplicates. The debug message keeps printing `groupName` as it does now. `getGroups` hands out its internal array, but the new accessor returns a clone. That way callers can inspect or sort the result freely without changing the configuration. `isDefault`, `isNone`, `isAll` and `hasGroups` are unaffected. The client key exchange task probably keeps using only those and `getGroups`, so it needs no change.

Take a value such as "X25519, bogus", assuming X25519 is a name `byGroupName` knows. Today it yields `groups` holding just that group, and "BOGUS" disappears unless verbose debugging is on. With the change, `groups` is the same and the unrecognised names are ["BOGUS"]. A value of "bogus" alone still throws the same exception. Null still gives an object for which `isDefault()` is true, and it now also reports an empty list of unrecognised names.

A test should cover three things. A mixed list should report exactly the unknown names, uppercased and in order. Null, "none" and "all" should report an empty array. Changing the returned array should not change what a second call returns.

@@ -21,6 +21,7 @@
     private final boolean noKeyShare;
     private final boolean allKeyShare;
     private final NamedGroup[] groups;
+    private final String[] unrecognisedGroupNames;
 
     // constructors
     
@@ -36,6 +37,7 @@
             noKeyShare = false;
             allKeyShare = false;
             groups = new NamedGroup[0];
+            unrecognisedGroupNames = new String[0];
         }
         else
         {
@@ -43,14 +45,16 @@
             // "all" and "none" count only as the whole value, ignoring case. A value like "all,X"
             // goes to parseGroups, where "ALL" is looked up as a group name.
             allKeyShare = keyShare.equalsIgnoreCase(ALL_KEYWORD);
+            List<String> unrecognised = new ArrayList<String>();
             if (noKeyShare || allKeyShare)
             {
                 groups = new NamedGroup[0];
             }
             else
             {
-                groups = parseGroups(keyShare);
+                groups = parseGroups(keyShare, unrecognised);
             }
+            unrecognisedGroupNames = unrecognised.toArray(new String[unrecognised.size()]);
         }
     }
     
@@ -117,7 +121,19 @@
         return groups;
     }
     
-    private static NamedGroup[] parseGroups(String keyShare)
+    /**
+     * Get the configured group names that were not recognised and so were skipped.
+     * 
+     * @return the uppercased, trimmed names in the order given; empty if every name was recognised
+     *         or no group list was parsed.
+     */
+    public String[] getUnrecognisedGroupNames()
+    {
+        // A copy is returned, so changes made by the caller do not alter this configuration.
+        return unrecognisedGroupNames.clone();
+    }
+
+    private static NamedGroup[] parseGroups(String keyShare, List<String> unrecognised)
     {
         // Names are uppercased before lookup. Duplicates are kept in the order given.
         List<String> groupNames = new ArrayList<String>(Arrays.asList(keyShare.toUpperCase().split("\\s*(,\\s*)+")));
@@ -125,14 +141,15 @@
         for (String groupName : groupNames)
         {
             NamedGroup group = NamedGroup.byGroupName(groupName.trim());
-            // An unknown name is logged and skipped. Construction fails only when no name is
-            // recognised at all.
+            // An unknown name is logged, recorded in unrecognised and skipped. Construction fails
+            // only when no name is recognised at all.
             if (group == NamedGroup.UNKNOWN)
             {
                 if (Debug.isVerbose())
                 {
                     Debug.println("The configured client key share group " + groupName + " is not recognised.");
                 }
+                unrecognised.add(groupName.trim());
             }
             else
             {
